The per-frame update of the grow-and-fade dot spells out the same things several times. It copies the fade value into alpha, red, green and blue in two separate blocks, restores the base look inline, and recomputes the speed-scaled time step four times. I want each of these stated once, so the fade and the reset cannot drift apart. Nothing the dot does on screen should change.

In `update`, the product `this.speed * delta` appears four times: in the height growth, the width growth, the timer countdown and the scale decrement. The colour block then appears twice. Right after `scale` is reduced, `alpha`, `red`, `green` and `blue` are all set to it. Inside the `framesLeft != 0.0f` branch, the size is reset to `height` and `width`, `scale` goes back to 1.0f, and the same four assignments follow again. If someone later changes how the shade is applied, say by leaving alpha alone or tinting one channel, they must change it in both places. Forgetting one would make the faded frame and the restored frame disagree.

I will give the class two small private helpers placed after `nextFrame`. One writes `scale` into the four colour fields. The other restores the base size, resets `scale` to 1.0f and calls the first. `update` will compute the speed-scaled step once into a local and use it everywhere. I keep the helpers private because `FlashingSprite` has its own `update`, and I don't want to widen the surface the subclasses see. I also leave the constructor alone. It sets only `alpha` from `scale`, not the colour channels, and routing it through the shade helper would change the sprite's initial red, green and blue. This refactor must not alter anything.

The arithmetic has to stay bit-for-bit identical, because `isDead` and the inner branch compare `framesLeft` with exact float equality. The step local holds exactly `speed * delta`. The growth term then evaluates as `step * 5.0f * this.height / 100.0f`, left to right, in the same order as before. The scale term becomes `step / (this.frameDuration * 2.0f)`, the same division. `frameTimer -= step` is the same subtraction. `framesLeft` is not touched by the step at all, so the four-expiry lifetime is unchanged. The reset helper assigns height, width, scale, alpha, red, green and blue in the original order.

Take speed 0.5 and delta 2.0 with a base height of 32. Today the height grows by 0.5·2·5·32/100 = 1.6, the timer drops by 1.0, and scale drops by 1/24, about 0.0417. All four colour fields end at about 0.958. With the local, step is 1.0 and every figure is the same. With speed 0, step is 0, so the dot still freezes and never dies. On the fourth expiry `framesLeft` reaches 0 and the branch is still skipped, so the last frame keeps its faded, grown look.

A test should drive a dot with fixed speed and delta through several expiries. After the first, second and third expiry it should check that `frameIndex` steps 1, 2, 3 and that width, height, alpha and the three channels come back to base. On the fourth expiry it should check that `isDead` is true, the frame stays at 3, and the faded values remain. Comparing the colour fields with each other after every update also pins down that the shading is applied uniformly.

@@ -42,6 +42,26 @@
         this.frameStep = (this.frameIndex == this.lastFrame || this.frameIndex == 0) ? -this.frameStep : this.frameStep;
     }
 
+    /**
+     * Shades the sprite with the current scale: alpha and all three color channels follow it.
+     */
+    private void applyScale() {
+        this.transform.alpha = this.scale;
+        this.transform.red = this.scale;
+        this.transform.green = this.scale;
+        this.transform.blue = this.scale;
+    }
+
+    /**
+     * Snaps the sprite back to its base size and full, unfaded shade.
+     */
+    private void restoreBaseLook() {
+        this.transform.height = this.height;
+        this.transform.width = this.width;
+        this.scale = 1.0f;
+        applyScale();
+    }
+
     public AnimatedDot(float x, float y, float width, float height, int colorIndex) {
         this.frames = new int[]{0, 1, 2, 25};
         this.frameIndex = 0;
@@ -75,16 +95,14 @@
         this.transform.y = GameLevel.screenHeight - this.posY;
         // Growth, fade and timing all scale with speed; while speed is 0 the dot freezes and never
         // dies. Size grows by 5% of the base size per unit of speed times delta.
-        this.transform.height += this.speed * delta * 5.0f * this.height / 100.0f;
-        this.transform.width += this.speed * delta * 5.0f * this.width / 100.0f;
-        this.frameTimer -= this.speed * delta;
+        float step = this.speed * delta;
+        this.transform.height += step * 5.0f * this.height / 100.0f;
+        this.transform.width += step * 5.0f * this.width / 100.0f;
+        this.frameTimer -= step;
         // Scale falls by 1/(2*frameDuration) per unit, so over one 12-unit frame it goes from 1 to
         // 0.5 before being restored.
-        this.scale -= (this.speed * delta) / (this.frameDuration * 2.0f);
-        this.transform.alpha = this.scale;
-        this.transform.red = this.scale;
-        this.transform.green = this.scale;
-        this.transform.blue = this.scale;
+        this.scale -= step / (this.frameDuration * 2.0f);
+        applyScale();
         if (this.frameTimer < 0.0f) {
             this.frameTimer = this.frameDuration;
             this.framesLeft -= this.frameDuration;
@@ -92,13 +110,7 @@
             // in float), so the frame and the faded look are left as they are.
             if (this.framesLeft != 0.0f) {
                 nextFrame();
-                this.transform.height = this.height;
-                this.transform.width = this.width;
-                this.scale = 1.0f;
-                this.transform.alpha = this.scale;
-                this.transform.red = this.scale;
-                this.transform.green = this.scale;
-                this.transform.blue = this.scale;
+                restoreBaseLook();
             }
         }
     }
